Selecting a tab means scrolling to it, recording its position, checking its button and repainting. Those steps are written out separately for a tap, for setCurrentTab and for setMoreTabSelect, so any change to what selection does has to be made three times and can easily miss one. setCurrentTab also re-tests for the last index after that index has already been dealt with. We want the selection steps kept in one place and the redundant test gone. Nothing should change for callers: same listener notifications in the same order, same scrolling, same indicator position, same text colours.

Three paths in this tab bar finish by doing the same thing. The click listener on a text tab, setCurrentTab and setMoreTabSelect each call scrollToChild with the position and an offset of 0, store the position in currentPosition, call setChecked(true) on a button and call invalidate. The only real variation is which button gets checked, plus one text colour call in the more-tab case. Nothing misbehaves today, but the rule for what "selected" means lives in three copies, and a later tweak to one of them would leave a tapped tab and a programmatically chosen tab behaving differently.

setCurrentTab has a second awkwardness. By the time it fetches the child as a RadioButton, the last index has already been handed to setMoreTabSelect and the method has returned. It then wraps the listener call in another test that position is not allTabCount - 1, which can only be true at that point. The extra nesting suggests there is a case where a text tab is selected without the listener hearing about it, and there is none. I drop the test and leave a short comment saying why the cast and the notification are safe there.

For the shared steps I want a private method, markSelected, taking the position and the button to check. Passing only the position and looking the button up from the container would be shorter at the call sites, but it does not suit the more tab: its button sits inside its own layout, so the child at that index is not the button itself. Every caller already holds the right RadioButton, so handing it over is simpler than adding a type check inside the helper.

I keep the listener call out of the helper on purpose, because the three paths treat it differently. A tap neither scrolls nor moves the indicator without an OnTabSelected, though the RadioButton still checks itself; setCurrentTab notifies one if it exists and selects the tab either way; setMoreTabSelect does not call it in this step. Folding that into the helper would need a flag, and the flag would hide exactly the differences a reader needs to see. So the helper only marks the selection, and the two paths that notify still do so before calling it.

Take a bar with four titles and a call to setCurrentTab(2) with a listener set. Today 2 differs from 3, so onSelect(2) runs, then the bar scrolls to child 2, currentPosition becomes 2, the button is checked and a redraw is requested. Under the new code onSelect(2) runs directly and markSelected(2, tab) performs the same four steps in the same order. With no listener, both versions skip the notification and still move the selection to 2. A tap on that tab with no listener still leaves the scroll and currentPosition alone, though the RadioButton checks itself, since the call stays inside the null check.

The more tab deserves one closer look. With setMoreTabSelect(3, "X") the present order is scroll, position, check, text colour, invalidate. The new order puts the colour call after the invalidate. That makes no visible difference: invalidate only schedules a later draw, and setTextColor on a TextView triggers its own repaint when the colour changes. I keep the colour call after setChecked, as it is now, so the relative order of those two stays put.

The public signatures stay as they are, which matters because OrdersManager calls setCurrentTab(0) and passes a chosen title to setMoreTabSelect. The comment about the scroll target goes away with the click listener's copy of the steps; the helper's own comment describes what it does and makes clear that notification is left to its callers.

A test should pin the behaviour the three paths share and the points where they part. After setCurrentTab on a text index, the listener has received that index once and the matching button is checked, and the same call without a listener still checks the button. A tap without a listener checks the tapped button but leaves the scroll and the indicator where they were. After setMoreTabSelect with a title, the more button is checked, shows that title and carries the selected colour. The existing test that calls setCurrentTab(2) and setCurrentTab(3) should need no change.

@@ -299,11 +299,7 @@
 				// currentPosition, so the indicator stays put.
 				if (onTabSelected != null) {
 					onTabSelected.onSelect(position);
-					// The scroll target is the tab's left edge, less scrollOffset.
-					scrollToChild(position, 0);
-					currentPosition = position;
-					tab.setChecked(true);
-					invalidate();
+					markSelected(position, tab);
 				}
 			}
 		});
@@ -326,19 +322,16 @@
 				setMoreTabSelect(position, null);
 				return;
 			}
+			// The last index has already returned above, so only text tabs get here and the child
+			// is a RadioButton.
 			RadioButton tab = (RadioButton) tabsContainer.getChildAt(position);
 			if (tab != null) {
-				if (position != allTabCount - 1) {
-					// Unlike a tap, this path scrolls and moves the indicator even when no
-					// listener is set.
-					if (onTabSelected != null) {
-						onTabSelected.onSelect(position);
-					}
+				if (onTabSelected != null) {
+					onTabSelected.onSelect(position);
 				}
-				scrollToChild(position, 0);
-				currentPosition = position;
-				tab.setChecked(true);
-				invalidate();
+				// Unlike a tap, this path scrolls and moves the indicator even when no listener
+				// is set.
+				markSelected(position, tab);
 			}
 		}
 	}
@@ -356,11 +349,10 @@
 			if (!TextUtils.isEmpty(title)) {
 				moreTabItem.setText(title);
 			}
-			scrollToChild(position, 0);
-			currentPosition = position;
-			moreTabItem.setChecked(true);
+			markSelected(position, moreTabItem);
+			// The more button sits inside its own layout and has a flat text color, so the
+			// selected color is set by hand.
 			moreTabItem.setTextColor(tabTextSelect);
-			invalidate();
 		}
 	}
 
@@ -387,6 +379,19 @@
 			scrollTo(newScrollX, 0);
 		}
 
+	}
+
+	/**
+	 * Scrolls to the tab at position, moves the indicator there and checks its button. Shared by
+	 * taps, setCurrentTab and setMoreTabSelect. It does not call OnTabSelected; callers that
+	 * notify it do so first.
+	 */
+	private void markSelected(int position, RadioButton button) {
+		scrollToChild(position, 0);
+		currentPosition = position;
+		button.setChecked(true);
+		// Repaints the indicator, which onDraw places from currentPosition.
+		invalidate();
 	}
 
 	@Override
